The pose moves depend on hand-typed keyframe tables in which every value track needs one value per key time. Nothing checks this, so a dropped or extra number gives no hint of which move or track is wrong. Five moves also pass the lean a one-value track against a full set of key times, breaking the same rule. A malformed table should stop the class from loading, with a message that names the move and says what is wrong. The sideways-neutral leans should no longer depend on a mismatched track. Existing poses must look the same.

The poses in this class are only as good as their tables. Each move samples several value arrays against one shared time array, and the pairing is purely by index: value k belongs to time k. The arrays are typed by hand as long rows of bare numbers, such as GK_ARMS or GK_ELB_R with their eight entries, and it is easy to lose or double a number while tuning a move. Java is happy with any length, so nothing at compile time objects.

What happens after such a slip depends on PoseTracks.track, which receives the progress value, the two arrays and nothing else. I expect it either runs off the end of the shorter array or quietly pairs the wrong values, but that still has to be checked there. In both cases the outcome is poor. The sampler gets no move name and no track name, so even a clean exception from it could only talk about an index, and a quiet mismatch would simply look like a strange animation.

The class also breaks its own pairing rule. In sokuCast, gojubaiHo, giri, renda and gekitsui the last argument of the lean call is sampled from new float[1], a single zero set against the whole time array of the move. That works only if the sampler tolerates a track shorter than its times. It also means I cannot state the rule "one value per key" without exceptions while those calls remain.

The natural place for the check is here, not in the sampler. This class knows which tracks belong to which time array and what the move is called, and that is exactly what a useful message needs. A length test inside the sampler would run on every sample of every pose and still could not say which move is at fault. The tables are static and filled once, so checking them once when the class is initialised is enough and costs nothing while a pose plays.

I want a static block directly after the last table, GK_TORSO, because static initialisers run in textual order and every array has to be filled before it is inspected. The block lists each move with its times and its tracks, and a small private method does the comparison. It requires at least two key times, starting at 0 and ending at 1, each later than the one before, and then a length match for every track. The ordering check belongs with the length check: two swapped times are the same sort of typing slip and are just as hard to trace from a finished pose.

Take gekitsui as an example. GK_ARMS holds 0, -84, -124, -178, -124, -40, -36, 0. If someone drops the second -124, the array has seven values, and today no line in this class notices. With the check, and eight key times in GEKITSUI_T to match the eight-value tables beside it, initialisation stops with "Pose gekitsui: track 4 has 7 values for 8 keys". The tracks are counted from 1 in the order they are declared, weight track first, so track 4 leads straight to GK_ARMS. I considered passing a name string for every track, but that would double the listing and add strings that can themselves go stale.

For the neutral leans I prefer a plain 0F over a zero array of the right length. Take sokuCast at progress 0.3: the second lean argument is currently whatever the sampler makes of a lone zero, which is 0 if it copes with the short array at all, since there is no other value to return. Passing 0F gives that same 0 without leaning on the sampler's tolerance, and it says openly that there is nothing to animate there. A full-length zero array would satisfy the rule as well, but would allocate on each call just to compute a constant.

Throwing is deliberate. The tables are constants in the source, so a mismatch is a programming mistake that no player input can cause, and there is no sensible pose to fall back to. The exception is an IllegalStateException raised during static initialisation, so the first use sees it as the cause of an ExceptionInInitializerError, while later uses get only a NoClassDefFoundError. The first report is therefore the one to read, and it carries the message.

Nothing changes for callers as long as the tables are sound. MissingAnimations passes MoaPoses::gojubaiHo and MoaPoses::renda to PamuPoseAnimation, and the signatures those references rely on stay as they are. The check says nothing about the angles themselves; a value of the right count but the wrong size remains a matter of looking at the pose.

A test should at least force the class to initialise, which proves that all seven moves satisfy the rule as shipped. Beyond that, it is worth pinning that the five moves with a neutral lean still give the same angles at a progress between two keys, for instance 0.4, and at both ends. The failure messages sit behind a private method, so the practical way to try them is to shorten a table temporarily and read what comes out.

@@ -99,6 +99,45 @@
             GK_ELB_R = { 0, -14, -10, 0, -10, -16, -16, 0 }, GK_ELB_L = { 0, 14, 10, 0, 10, 16, 16, 0 },
             GK_TORSO = { 0, 0, -10, -30, -10, 20, 18, 0 };
 
+    // Has to stay below the last table: static initialisers run in textual order, and every array
+    // must be filled before it is checked.
+    static {
+        checkTracks("sokuCast", SOKU_CAST_T, SOKU_LM_J, SOKU_LM_R, SOKU_LM_P, SOKU_RM_P, SOKU_LL_P, SOKU_RL_P,
+                SOKU_LA_P, SOKU_RA_P, SOKU_BODY_P);
+        checkTracks("sandan", SANDAN_T, SD_ROLL_J, SD_ROLL_L, SD_ROLL_R, SD_SPINE_P, SD_LM_R, SD_LM_P, SD_LM_Y,
+                SD_RM_P, SD_RL_P, SD_LA_P);
+        checkTracks("gojubaiHo", GOJUBAI_HO_T, GJ_ROLL_J, GJ_ROLL_P, GJ_RM_P, GJ_RM_R, GJ_RM_Y, GJ_LM_P,
+                GJ_LA_P);
+        checkTracks("ganCast", GAN_CAST_T, GAN_J, GAN_RM_P, GAN_RM_Y, GAN_LM_P, GAN_LM_Y, GAN_BODY_P);
+        checkTracks("giri", GIRI_T, GIRI_J, GIRI_YAW, GIRI_PITCH, GIRI_ROLL, GIRI_ARM_P, GIRI_LA_P);
+        checkTracks("renda", RENDA_T, RD_J, RD_CS, RD_ARMS, RD_ARMS_L, RD_SPINE);
+        checkTracks("gekitsui", GEKITSUI_T, GK_J, GK_CS, GK_RL_P, GK_ARMS, GK_ELB_R, GK_ELB_L, GK_TORSO);
+    }
+
+    /**
+     * Throws if the key times of a move do not rise from 0 to 1, or if one of its tracks does not
+     * hold exactly one value per key time. The message counts tracks from 1 in the order they are
+     * declared, the weight track first.
+     */
+    private static void checkTracks(String move, float[] times, float[]... tracks) {
+        int keys = times.length;
+        if (keys < 2 || times[0] != 0 || times[keys - 1] != 1) {
+            throw new IllegalStateException("Pose " + move + ": key times must start at 0 and end at 1");
+        }
+        for (int k = 1; k < keys; k++) {
+            if (times[k] <= times[k - 1]) {
+                throw new IllegalStateException("Pose " + move + ": key time " + times[k]
+                        + " must be later than the one before it, " + times[k - 1]);
+            }
+        }
+        for (int n = 0; n < tracks.length; n++) {
+            if (tracks[n].length != keys) {
+                throw new IllegalStateException("Pose " + move + ": track " + (n + 1) + " has "
+                        + tracks[n].length + " values for " + keys + " keys");
+            }
+        }
+    }
+
     /**
      * Applies the pose at progress i on the 0..1 scale of SOKU_CAST_T; the weight j is sampled
      * once first because every blended line below reuses it, and the starting angles are whatever
@@ -106,7 +145,7 @@
      */
     public static void sokuCast(HumanoidModel<?> m, float i) {
         float j = PoseTracks.track(i, SOKU_CAST_T, SOKU_LM_J);
-        PoseTracks.lean(m, PoseTracks.track(i, SOKU_CAST_T, SOKU_LM_R) * RAD, PoseTracks.track(i, SOKU_CAST_T, new float[1]));
+        PoseTracks.lean(m, PoseTracks.track(i, SOKU_CAST_T, SOKU_LM_R) * RAD, 0F);
         // Blends the current angle toward the track target by j: with j = 0 the angle stays as it
         // was, with j = 1 it becomes the target.
         m.f_102811_.f_104203_ = Mth.m_14179_(j, m.f_102811_.f_104203_, PoseTracks.track(i, SOKU_CAST_T, SOKU_LM_P) * RAD);
@@ -139,8 +178,7 @@
 
     public static void gojubaiHo(HumanoidModel<?> m, float i) {
         float j = PoseTracks.track(i, GOJUBAI_HO_T, GJ_ROLL_J);
-        PoseTracks.lean(m, PoseTracks.track(i, GOJUBAI_HO_T, GJ_ROLL_P) * RAD,
-                PoseTracks.track(i, GOJUBAI_HO_T, new float[1]));
+        PoseTracks.lean(m, PoseTracks.track(i, GOJUBAI_HO_T, GJ_ROLL_P) * RAD, 0F);
         m.f_102811_.f_104203_ = Mth.m_14179_(j, m.f_102811_.f_104203_, PoseTracks.track(i, GOJUBAI_HO_T, GJ_RM_P) * RAD);
         m.f_102811_.f_104204_ = Mth.m_14179_(j, m.f_102811_.f_104204_, PoseTracks.track(i, GOJUBAI_HO_T, GJ_RM_R) * RAD);
         m.f_102811_.f_104205_ = Mth.m_14179_(j, m.f_102811_.f_104205_, PoseTracks.track(i, GOJUBAI_HO_T, GJ_RM_Y) * RAD);
@@ -165,7 +203,7 @@
 
     public static void giri(HumanoidModel<?> m, float i) {
         float j = PoseTracks.track(i, GIRI_T, GIRI_J);
-        PoseTracks.lean(m, PoseTracks.track(i, GIRI_T, GIRI_YAW) * RAD, PoseTracks.track(i, GIRI_T, new float[1]));
+        PoseTracks.lean(m, PoseTracks.track(i, GIRI_T, GIRI_YAW) * RAD, 0F);
         m.f_102811_.f_104203_ = Mth.m_14179_(j, m.f_102811_.f_104203_, PoseTracks.track(i, GIRI_T, GIRI_PITCH) * RAD);
         m.f_102811_.f_104204_ = Mth.m_14179_(j, m.f_102811_.f_104204_, PoseTracks.track(i, GIRI_T, GIRI_ROLL) * RAD);
         m.f_102811_.f_104205_ = Mth.m_14179_(j, m.f_102811_.f_104205_, PoseTracks.track(i, GIRI_T, new float[7]) * RAD);
@@ -176,7 +214,7 @@
 
     public static void renda(HumanoidModel<?> m, float i) {
         float j = PoseTracks.track(i, RENDA_T, RD_J);
-        PoseTracks.lean(m, PoseTracks.track(i, RENDA_T, RD_CS) * RAD, PoseTracks.track(i, RENDA_T, new float[1]));
+        PoseTracks.lean(m, PoseTracks.track(i, RENDA_T, RD_CS) * RAD, 0F);
         // f_102811_ and f_102812_ read the two out-of-phase tracks, so they alternate every second
         // key while f_102810_ follows RD_SPINE.
         m.f_102811_.f_104203_ = Mth.m_14179_(j, m.f_102811_.f_104203_, PoseTracks.track(i, RENDA_T, RD_ARMS) * RAD);
@@ -187,7 +225,7 @@
 
     public static void gekitsui(HumanoidModel<?> m, float i) {
         float j = PoseTracks.track(i, GEKITSUI_T, GK_J);
-        PoseTracks.lean(m, PoseTracks.track(i, GEKITSUI_T, GK_CS) * RAD, PoseTracks.track(i, GEKITSUI_T, new float[1]));
+        PoseTracks.lean(m, PoseTracks.track(i, GEKITSUI_T, GK_CS) * RAD, 0F);
         // Both parts read the same GK_ARMS track, so they move together while the mirrored elbow
         // tracks below split them apart.
         m.f_102811_.f_104203_ = Mth.m_14179_(j, m.f_102811_.f_104203_, PoseTracks.track(i, GEKITSUI_T, GK_ARMS) * RAD);
